Every date string this class produces is built by creating a fresh date formatter, compiling its pattern and loading locale symbols, only to print a handful of integers. That happens on each call for the current date and time, which is used when writing every error report line and every generated header, and on every date that is constructed. Date output should be produced cheaply without that per-call setup. Results must stay exactly the same: zero-padded yyyy-MM-dd (and yyyy-MM-dd'T'HH:mm for the time stamp), with the same rejection of invalid dates giving an empty string and zero fields.

Today both constructors, `now()` and `nowTime()`, each build a new `SimpleDateFormat` and call `format` on a `Date`. Constructing that object is the expensive part. It parses the pattern, fetches `DateFormatSymbols` and a `NumberFormat` for the default locale, and creates its own internal `Calendar`. Formatting then converts the `Date` back into fields through that second calendar. All of this just to print three or five small integers that we already have, or can read straight from a calendar we already hold. `nowTime()` runs for every error report and `now()` runs for every header and conversion, so the overhead is paid again and again for no gain.

The constructors use `calendar.getTime()` for two things: to validate and to feed the formatter. Validation still matters. With leniency off, the call throws for month 13, day 32, February 30 or year 0, and the catch block then resets everything to zeros and an empty string. So I keep the `calendar.getTime()` call and only drop the formatting. Once it has returned without throwing, a non-lenient calendar has accepted `year`, `month` and `date` exactly as given, so printing those fields directly gives the same text the formatter would have given.

I could keep one shared formatter per pattern instead. But `SimpleDateFormat` is not thread-safe, and sharing it would mean adding synchronisation or thread-locals to a class that is otherwise plain. Building the string directly removes the cost altogether. The output is simple enough that a small zero-padding helper expresses it more clearly than a pattern does. With the helper in place, the `java.text.SimpleDateFormat` import is no longer needed.

Padding has to match the pattern letters. For `yyyy` the formatter pads the year to at least four digits and prints longer years in full. For `MM`, `dd`, `HH` and `mm` it pads to two. The helper takes a minimum width, prefixes zeros up to it, and never truncates. So year 99 becomes "0099" and year 12345 stays "12345", as before. Negative values cannot reach it. A non-lenient calendar rejects year 0 and below, and the current-time path reads `Calendar.YEAR`, which is always positive for the present. The digits are always plain ASCII, which is what an ISO string should contain anyway.

For `now()` and `nowTime()` I read `Calendar.YEAR`, `Calendar.MONTH` plus one, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from the calendar that `GregorianCalendar.getInstance()` already returns. That calendar uses the same default time zone the formatter used, so the wall-clock fields agree. I leave the surrounding try/catch and its empty-string fallback as they are, so those methods keep their shape.

Two examples. `new IsoDate("0099-01-02")` parses to year 99, month 1, date 2. The calendar accepts it, and the old code formatted it as "0099-01-02". The new code prints the fields with padding and also gives "0099-01-02". `new IsoDate(2024, 2, 30)` makes `getTime()` throw in both versions, so `toString()` is "" and all getters return 0. A ten-character input such as "2024x03x05" still skips the separator characters and yields "2024-03-05". An input of any other length is still kept verbatim, because that branch is untouched.

The comment in the string constructor says reformatting produces canonical yyyy-MM-dd. That stays true in substance, but it now has to say that `getTime` is kept for validation and the fields are written out directly, so I reword it. The comment about non-lenient `getTime` throwing remains accurate.

A test should pin down equality with the old formatter output over a spread of inputs. That means padding of short years, months and days, a five-digit year, a leap day in a leap year and in a non-leap year, the Gregorian cutover gap in October 1582 (which still throws and yields ""), and the shape of `now()` and `nowTime()` as 10 and 16 characters with a 'T' at index 10.

@@ -1,6 +1,5 @@
 package com.talvovia.finaletools;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -75,9 +74,10 @@
 				month = Integer.parseInt(monthPart);
 				date = Integer.parseInt(datePart);
 				calendar.set(year, month - 1, date);
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				// Reformatting turns accepted input into canonical zero-padded yyyy-MM-dd.
-				stringValue = sdf.format(calendar.getTime());
+				// getTime is still called so the non-lenient calendar rejects bad parts; the
+				// accepted fields are then written out as canonical zero-padded yyyy-MM-dd.
+				calendar.getTime();
+				stringValue = formatDate(year, month, date);
 			}
 		} catch (Exception e) {
 			// Any parse or calendar failure gives 0 fields and an empty string, never a partial
@@ -104,8 +104,8 @@
 			date = date0;
 			// Calendar months are zero-based, so the one-based month is shifted down here.
 			calendar.set(year, month - 1, date);
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			stringValue = sdf.format(calendar.getTime());
+			calendar.getTime();
+			stringValue = formatDate(year, month, date);
 		} catch (Exception e) {
 			year = 0;
 			month = 0;
@@ -121,8 +121,9 @@
 	static String now() {
 		try {
 			final Calendar nowCalendar = GregorianCalendar.getInstance();
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return sdf.format(nowCalendar.getTime());
+			return formatDate(nowCalendar.get(Calendar.YEAR),
+					nowCalendar.get(Calendar.MONTH) + 1,
+					nowCalendar.get(Calendar.DAY_OF_MONTH));
 		} catch (Exception e) {
 			return "";
 		}
@@ -135,12 +136,61 @@
 	static String nowTime() {
 		try {
 			final Calendar nowCalendar = GregorianCalendar.getInstance();
-			final SimpleDateFormat sdf =
-					new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-			return sdf.format(nowCalendar.getTime());
+			final StringBuilder sb = new StringBuilder(16);
+			appendDate(sb, nowCalendar.get(Calendar.YEAR),
+					nowCalendar.get(Calendar.MONTH) + 1,
+					nowCalendar.get(Calendar.DAY_OF_MONTH));
+			sb.append('T');
+			appendPadded(sb, nowCalendar.get(Calendar.HOUR_OF_DAY), 2);
+			sb.append(':');
+			appendPadded(sb, nowCalendar.get(Calendar.MINUTE), 2);
+			return sb.toString();
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * Canonical yyyy-MM-dd text for fields already accepted by a calendar.
+	 * @param year0 Year
+	 * @param month0 Month, one-based
+	 * @param date0 Date, one-based
+	 * @return Zero-padded yyyy-MM-dd string.
+	 */
+	private static String formatDate(final int year0, final int month0, final int date0) {
+		final StringBuilder sb = new StringBuilder(10);
+		appendDate(sb, year0, month0, date0);
+		return sb.toString();
+	}
+
+	/**
+	 * Append yyyy-MM-dd to a builder.
+	 * @param sb Target builder
+	 * @param year0 Year
+	 * @param month0 Month, one-based
+	 * @param date0 Date, one-based
+	 */
+	private static void appendDate(final StringBuilder sb, final int year0,
+			final int month0, final int date0) {
+		appendPadded(sb, year0, 4);
+		sb.append('-');
+		appendPadded(sb, month0, 2);
+		sb.append('-');
+		appendPadded(sb, date0, 2);
+	}
+
+	/**
+	 * Append a non-negative value zero-padded to at least the given width.
+	 * @param sb Target builder
+	 * @param value Value to append
+	 * @param width Minimum number of digits
+	 */
+	private static void appendPadded(final StringBuilder sb, final int value, final int width) {
+		final String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
+
 }
